When someone answers an event invitation, the request names the module it came from only if the logging params carry one. If a screen sends params with no logging data, or with an empty module name, nectar_module is silently left out and the join cannot be attributed to a place in the app. A caller that knows its own module should be able to supply one to use in exactly those cases. A module already in the params must still win, and callers that supply nothing must keep sending the same requests as today.

The form values for a join are built in buildRequest, and nectar_module is added only inside the branch that requires feedbackLoggingParams to be non-null. Within that branch it is skipped again when getNectarModule gives an empty string. So there are two separate ways for the value to vanish, and both end the same way: the request goes out without it and nothing tells the caller.

The cause is that the params are the only source this class knows. A ToggleEventJoinMethod has no state at all: create takes nothing, the constructor is empty and buildRequest is static with the params as its single argument. A screen that knows perfectly well which module it is has nowhere to say so, short of assembling logging params just to carry one string.

I want the fallback to belong to the method instance, chosen when the caller obtains it. A second getInstance that takes the module name fits how the class is already handed out. One alternative is a fixed default name inside buildRequest, but that would put a new value into requests that omit it today, and one constant could not tell one screen from another anyway. Another is to fill in the logging params before sending, but that pushes the same check onto every caller and mixes a guess by the sender into data that probably arrives with the story.

Precedence matters most here. The module in the params describes where this particular item was shown, so it is more specific than anything the instance holds and has to win whenever it is non-empty. I put that choice in a small helper, resolveNectarModule, which returns the params' module if there is one and the fallback otherwise. buildRequest then makes a single emptiness check on the outcome, and that check covers a null or empty fallback too, so no separate validation is needed when the instance is created.

Take params whose feedbackLoggingParams is null and whose actionContext is null. Under the present lines the list of form values stays empty. With an instance obtained with the fallback event_permalink, the list holds exactly one pair, nectar_module with the value event_permalink. With an instance from the plain getInstance, the fallback is null, the check fails and the list is empty, just as it is now.

Now take logging params with one tracking code and an empty module name. Today the request carries tracking and nothing for the module. With the same fallback it carries tracking followed by nectar_module set to event_permalink. If the params name newsfeed_ufi instead, both the present and the new code send newsfeed_ufi, and the fallback is never used. The nectar_module step still sits between tracking and action_context, so the order of the form values does not move.

Tracking deliberately gets no fallback. Those codes come from the logging params and describe a specific item, so a stand-in supplied by a screen would be meaningless. The existing comment in buildRequest says that without logging params neither value is sent; that stops being true for the module, so it has to be reworded to separate the two. The header comment should also mention that an instance can carry the fallback.

Existing callers must not notice anything. UFIService runs the method through the no-argument getInstance, and the lazy injection wrapper does the same, so both signatures and both behaviours have to hold. I keep getInstance() and let it pass null down through create. The public @Inject constructor also stays without arguments and delegates with null, while the constructor that takes the module is private, so injection still has a single constructor marked for it. The field is final, so an instance that is shared or held for a while cannot change its module halfway.

A test should pin down the four combinations that matter: no logging params with a fallback, an empty module with a fallback, a module in the params together with a different fallback, and no logging params without a fallback. The first two expect the fallback, the third expects the value from the params, and the last expects no nectar_module pair at all. It is also worth asserting that an empty string as the fallback behaves like none, and that the order is tracking, nectar_module, action_context when all three are present.

@@ -2,7 +2,8 @@
  * Turns a ToggleEventJoinParams into a POST request that answers an event invitation, then
  * discards the reply. getRequest hands the params to buildRequest, which adds optional logging and
  * context form values and joins the path from the params. getResponse reads the body and yields
- * null. getLazy wraps the class for deferred injection.
+ * null. getLazy wraps the class for deferred injection. An instance can carry a fallback
+ * nectar_module, which is sent when the params name no module themselves.
  */
 package com.facebook.api.ufiservices;
 
@@ -23,15 +24,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ToggleEventJoinMethod implements ApiMethod {
-    private static ToggleEventJoinMethod create() {
-        return new ToggleEventJoinMethod();
+    // Sent as nectar_module when the params name no module. Null or empty means that there is no
+    // fallback, and nectar_module is then left out.
+    private final String fallbackNectarModule;
+
+    private static ToggleEventJoinMethod create(String fallbackNectarModule) {
+        return new ToggleEventJoinMethod(fallbackNectarModule);
     }
 
     @Override
     public final ApiRequest getRequest(Object obj) {
         // The argument must be a ToggleEventJoinParams, and any other type fails the cast with a
         // ClassCastException.
-        return buildRequest((ToggleEventJoinParams) obj);
+        return buildRequest((ToggleEventJoinParams) obj, fallbackNectarModule);
     }
 
     @Override
@@ -40,26 +45,49 @@
     }
 
     public static ToggleEventJoinMethod getInstance() {
-        return create();
+        return create(null);
+    }
+
+    /**
+     * Returns an instance that sends the given module as nectar_module whenever the params have no
+     * logging params or name an empty module. A module named by the params always wins.
+     */
+    public static ToggleEventJoinMethod getInstance(String fallbackNectarModule) {
+        return create(fallbackNectarModule);
     }
 
     @Inject
     public ToggleEventJoinMethod() {
+        this(null);
     }
 
-    private static ApiRequest buildRequest(ToggleEventJoinParams toggleEventJoinParams) {
+    private ToggleEventJoinMethod(String fallbackNectarModule) {
+        this.fallbackNectarModule = fallbackNectarModule;
+    }
+
+    private static String resolveNectarModule(ToggleEventJoinParams toggleEventJoinParams, String fallbackNectarModule) {
+        if (toggleEventJoinParams.feedbackLoggingParams != null) {
+            String nectarModule = toggleEventJoinParams.feedbackLoggingParams.getNectarModule();
+            if (!StringUtil.isEmpty(nectarModule)) {
+                return nectarModule;
+            }
+        }
+        return fallbackNectarModule;
+    }
+
+    private static ApiRequest buildRequest(ToggleEventJoinParams toggleEventJoinParams, String fallbackNectarModule) {
         List list = Lists.newArrayList();
-        // Without logging params, neither tracking nor nectar_module is sent. Each is also skipped
-        // on its own when its value fails its check below.
+        // Tracking comes only from the logging params and is not sent without them. nectar_module
+        // can also come from the fallback, and is skipped only when both sources are empty.
         if (toggleEventJoinParams.feedbackLoggingParams != null) {
             ArrayNode tracking = toggleEventJoinParams.feedbackLoggingParams.getTrackingCodes();
             if (tracking != null && tracking.f() > 0) {
                 list.add(new BasicNameValuePair("tracking", tracking.toString()));
             }
-            String nectarModule = toggleEventJoinParams.feedbackLoggingParams.getNectarModule();
-            if (!StringUtil.isEmpty(nectarModule)) {
-                list.add(new BasicNameValuePair("nectar_module", nectarModule));
-            }
+        }
+        String nectarModule = resolveNectarModule(toggleEventJoinParams, fallbackNectarModule);
+        if (!StringUtil.isEmpty(nectarModule)) {
+            list.add(new BasicNameValuePair("nectar_module", nectarModule));
         }
         if (toggleEventJoinParams.actionContext != null) {
             list.add(new BasicNameValuePair("action_context", toggleEventJoinParams.actionContext.serialize()));
